A request sent through HttpRequest cannot be abandoned once started. When the login or change-password dialog is closed, or the views are cleaned up while a request is still in flight, the response still arrives later and the callback runs against screens that are gone. The connection also stays open until it finishes or times out. Callers need a way to cancel a request they started. After that, its callback must never run, any open connection should be closed, and a loading dialog it showed should go away. Requests that are never cancelled must behave exactly as today.

Today, execute shows an optional loading dialog and builds the URL and the form body. It then hands a Runnable to the shared executor. That worker opens an HttpURLConnection, writes the body, reads the code and the response, and always posts a second Runnable to the main handler. That Runnable dismisses the loading dialog when showLoading is set and then unconditionally calls callback.onHttpResult. Nothing in between looks at whether anyone still wants the answer. Once execute returns, the request will run to completion and its callback will fire, however long that takes.

That is a real gap for this class, because callers clearly tear down UI while requests are pending. The login and change-password dialogs start requests with setActivity(context, true), and a separate cleaner calls the static dismissLoadingDialog when it clears views. That closes the spinner but leaves the request alive. When the answer comes back, the callback runs against a dialog that has already been closed. The socket also stays open for up to TIMEOUT on connect and again on read.

I want a public cancel method on the HttpRequest instance. Because every setter returns this, a caller can keep the object in a variable and call execute on it separately. It can then cancel it later with no change to how existing call chains compile or behave. I prefer an instance method over something static like dismissLoadingDialog. The static dialog field is shared by all requests, but cancellation belongs to one request. A static cancel-all would also kill unrelated work, such as the SDK init or float-view requests.

The state is two volatile booleans and one volatile field. cancelled is written on the main thread and read on the worker and on the main-thread callback Runnable. finished is set on the main thread just before the callback runs, so a late cancel does nothing. The connection field holds the worker's HttpURLConnection so cancel can close it. The worker keeps its local variable named connection and stores it with HttpRequest.this.connection. That avoids renaming every use in the try block. After the try/catch the field is cleared, so a finished request holds no connection.

cancel itself returns at once if the request is already cancelled or finished. Otherwise it sets cancelled. If showLoading is true it calls dismissLoadingDialog, matching what the normal completion path does with the same static dialog. It then takes a snapshot of the connection. I don't call disconnect on the main thread: closing a socket can block, and the class already avoids network work there. So the disconnect goes onto the same executor. The worker then gets an IOException out of getOutputStream, getResponseCode or read, which is fine because the result is about to be dropped.

The checks sit at five points. execute returns immediately if the request is already cancelled. Without that, cancel-before-execute would let execute show a dialog that nothing ever dismisses, since the worker would bail out. The worker checks at its start, for a request cancelled while it waited for a thread. It checks again right after storing the connection, before anything is written. This closes the race where cancel read a null connection a moment before the worker stored it. It checks a last time after the try/catch, so no result is posted. The main-thread Runnable checks too, because cancel can run after the post but before the handler runs it. In that case cancel has already dismissed the dialog, so the Runnable simply returns without touching the dialog or the callback.

Two examples. Say LoginDialog starts a request with showLoading true, and the user closes the dialog while the server is still answering. Today the spinner may be dismissed by the cleaner, but later onHttpResult still runs with the answer, code 200 and tags. With the new lines, the owner calls cancel when closing. The dialog is dismissed and the connection is closed on a pool thread. The worker's IOException leaves msg set, but the cancelled check makes the worker return, so onHttpResult never runs. In the second example, cancel is called on a configured request before execute. Today that is impossible. Afterwards execute returns at once: no dialog, no thread, no callback.

There are edge cases I am deliberately leaving alone. dismissLoadingDialog still closes whichever dialog is current, as the existing completion path does. So cancelling an older request could close a newer request's spinner. That matches the documented single-static-dialog design, and cancel only does it when this request asked for a loading dialog. A request that is never cancelled goes through exactly the same steps as before: the extra checks all see false, and the field assignments have no visible effect. Calling cancel twice, or after the callback, does nothing.

The header comment says the worker always posts to the main handler and the callback runs. I will extend it to say a cancelled request's callback never runs. The field docs state which thread uses each field. The new comments in execute, the worker and the main Runnable each explain why that particular check exists.

A test should use a local server that delays its response. It should pin down three things. First, cancel during the request means onHttpResult is never called and the dialog is dismissed. Second, cancel before execute starts no work and shows no dialog. Third, cancel after the callback has run leaves the current loading dialog untouched. A normal uncancelled request should still deliver the same answer, code, tags and msg as today.

@@ -2,7 +2,9 @@
  * Each request is configured through chained setters. execute then shows an optional loading
  * dialog, form-encodes the parameters and POSTs them on the shared thread pool that init creates.
  * The worker collects the response body, status code and an error message and posts them to the
- * main handler, where the loading dialog is closed and the callback runs. Only one loading dialog
+ * main handler, where the loading dialog is closed and the callback runs. A request may be cancelled
+ * from the main thread at any point; from then on its connection is closed and its callback never
+ * runs. Only one loading dialog
  * is tracked at a time, in a static field, so a newer request replaces an older one's dialog.
  */
 package net;
@@ -52,6 +54,21 @@
     private GooglePayRequest request = new GooglePayRequest();
 
     /**
+     * Set by cancel on the main thread and read by the worker; once true the callback never runs.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Set on the main thread just before the callback runs, so that a later cancel does nothing.
+     */
+    private volatile boolean finished;
+
+    /**
+     * The worker's connection while it is open, so that cancel can close it.
+     */
+    private volatile HttpURLConnection connection;
+
+    /**
      * Prepares the threads that send the requests; run once at start-up.
      */
     public static synchronized void init() {
@@ -81,7 +98,36 @@
         return this;
     }
 
+    /**
+     * Abandons the request on the main thread: its callback will not run, a loading dialog it
+     * asked for is closed and an open connection is closed on the pool. Cancelled before execute,
+     * nothing is sent. Calling it again or after the callback has run does nothing.
+     */
+    public void cancel() {
+        if (cancelled || finished) {
+            return;
+        }
+        cancelled = true;
+        if (showLoading) {
+            dismissLoadingDialog();
+        }
+        final HttpURLConnection open = connection;
+        if (open != null) {
+            // Closing the socket may block, so it is done off the main thread.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    open.disconnect();
+                }
+            });
+        }
+    }
+
     public void execute(RequestType type, final HttpResultCallback callback) {
+        // A request cancelled before it starts shows no dialog and sends nothing.
+        if (cancelled) {
+            return;
+        }
         // Needs an activity: without one, no loading dialog shows even when asked for.
         if (showLoading && activity != null) {
             // Any earlier loading dialog is closed first, so only the latest shows.
@@ -95,6 +141,10 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while waiting for a thread: nothing is sent.
+                if (cancelled) {
+                    return;
+                }
                 String result = null;
                 // -1 reaches the callback when no response code was read, as on a connect timeout,
                 // with the exception text in msg.
@@ -102,6 +152,12 @@
                 String msg = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    HttpRequest.this.connection = connection;
+                    // cancel may have run just before the connection was stored and so missed it.
+                    if (cancelled) {
+                        HttpRequest.this.connection = null;
+                        return;
+                    }
                     connection.setConnectTimeout(TIMEOUT);
                     connection.setReadTimeout(TIMEOUT);
                     connection.setRequestMethod("POST");
@@ -125,12 +181,23 @@
                     // the failure came before a response code.
                     msg = e.toString();
                 }
+                HttpRequest.this.connection = null;
+                // A cancelled request posts nothing, whatever the connection returned or threw.
+                if (cancelled) {
+                    return;
+                }
                 final String answer = result;
                 final int requestCode = code;
                 final String errorMsg = msg;
                 YRGameSDKManager.getInstance().getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // cancel may have run while this waited in the queue; it has already
+                        // closed the dialog, so nothing is left to do.
+                        if (cancelled) {
+                            return;
+                        }
+                        finished = true;
                         // Runs on the main thread, where Android requires dialogs to be dismissed.
                         if (showLoading) {
                             dismissLoadingDialog();
